Opening a group from the same-city list and coming back throws away everything below the first page, so someone who scrolled far down has to scroll and load it all again. Returning to the screen should keep all loaded pages and the reader's place, while the rows still show fresh data from the server. If that reload fails, the old list should stay usable, with the usual error message. If a next page, or such a reload, is still loading on return, let it finish instead of starting over. Pull-to-refresh should still go back to page one.

Every return to this screen goes through onResume, which sets isRefresh to true, turns load-more off and puts page back to 1. In loadData, a reply that arrives with isRefresh set clears itemList before filling it with the reply's rows. That is right when the screen first opens, but on a return it means that only the first page survives, however far the reader had scrolled.

Take a server that sends ten groups per page, and a reader with three pages loaded and row 24 at the top. They tap a group and come back. Today page becomes 1, itemList is cleared and ten rows replace thirty, so row 24 no longer exists and the list ends long before the point they had reached. To get back they have to scroll to the end twice and wait for two more pages.

The cheapest fix would be to skip the request on return. I don't want that, because the row data can change while the reader is inside a group: joining one probably changes the state that decides where a tap leads. The reload on return has a real purpose. What is wrong is how much it covers and when it replaces the list.

Another option is to reload only the page that held the tapped row. It costs one request, but a group can move to a neighbouring page between two requests, and I would have to remember which page every row came from. Reading the same pages again, in order, uses only the request by page number that the presenter already offers. The cost is one request per loaded page on each return, one after another, which seems fair for a list that people page through by hand.

So I need to know how many pages the list really holds. The page field can't tell me, because scrolling to the end raises it before the reply arrives. I keep loadedPage beside it and set it only when loadData succeeds. On a return with loadedPage above 1, isReloading goes on and the usual page 1 request starts. Each reply goes into reloadedList, and the next page is requested until page reaches loadedPage or the server says there is nothing more.

Until the last reply arrives, itemList is untouched, so the reader keeps looking at the old rows and taps on them still resolve. Then the contents are swapped in one step. In the example, pages 1, 2 and 3 are read and thirty rows replace thirty. If the server now has only two pages, the second reply reports no more, the loop stops there and loadedPage becomes 2.

Keeping the index alone isn't quite enough. If one new group appears at the front while the reader is away, the row that was at index 24 is now at 25, and the same index would show its neighbour. Before the swap I note the group_id and offset of the top visible row, and afterwards I look that id up in the new list. If it has moved, I scroll to the new index with the same offset; here that is 25. If the group has left the list, I leave the scroll position alone, since there is nothing better to aim at.

The loading callbacks need care. The file's own description says that hideLoading re-enables load-more after a refresh, and a reload of several pages would probably trigger it once per page. Between pages that would switch the spinner off and let a scroll request a page in the middle of the sequence. So hideLoading returns at once while isReloading is set. When the reload ends, finishReload clears the flag first and then calls hideLoading itself, which works whether the presenter calls it before or after loadData.

The footer has to match the outcome too. finishReload marks load-more as complete when there are further pages and as ended when there are none, hiding the end footer only when a single page is left. That follows the existing idea that a first page that is also the last shows no end line. I keep the last known answer in hasMore, so that the same step also serves a reload that fails.

A failure halfway through must not cost the reader anything. Suppose page 1 of three comes back and page 2 fails. The toast still appears, page returns to 3, the gathered rows are dropped and the thirty old rows stay. hasMore is only written when a whole reload or an ordinary load succeeds, so the first reply's "there is more" cannot overwrite the fact that the old list had already reached its end. Scrolling on then asks for page 4 if there was more.

Replies carry no page number that this code looks at, so overlapping requests are the main risk. If a next page is still loading when the reader returns, page is above loadedPage; starting a reload then could take that late reply for page 1. In that case onResume simply lets the load finish and append. The rows already on screen are not read again on that return, which I accept for the sake of a correct list. A second return during a reload also leaves the running one alone.

Pull-to-refresh is an explicit request to start over, so it drops any reload in progress and sets loadedPage to 0. With that value, a return before the reply arrives takes the old path and asks for page 1 again, which matches what is already in flight. The first opening behaves the same way, since loadedPage starts at 0, and a list with only one page also keeps its present path.

Three comments stop being true: the one in start, which says a return requests page 1, the one above onResume, which says coming back always restarts from page 1, and the file header, which says every onResume resets to page 1. All three need new wording. The activity is started with a plain intent from the find-more-groups screen, and nothing about that call has to change.

A test with a fake presenter should pin down the order of requests: three loaded pages and a resume give 1, 2, 3, with the old rows in place until the third reply. It should also cover an early end at page 2, a failure at page 2 that leaves thirty rows and page at 3, a resume during a load-more that sends no request, and a group inserted at the front that moves the top row from 24 to 25. A pull-to-refresh after all that should still leave only the first page.

@@ -2,7 +2,9 @@
  * Lists same-city groups page by page through FindMoreSameGroupPresenter, and this activity acts
  * as the contract's view. Two fields drive every reply: isRefresh decides whether loadData
  * replaces the list or appends to it, and page is the number sent to the presenter. A
- * pull-to-refresh and every onResume reset to page 1, while scrolling to the end adds one.
+ * pull-to-refresh, and an onResume with at most one page loaded, reset to page 1, while scrolling
+ * to the end adds one. Coming back with several pages loaded reads them all again, gathers them
+ * aside and swaps them in at once, so the reader keeps their place; isReloading marks that phase.
  * hideLoading and showError re-enable load-more after a refresh, and a failed load-more steps the
  * page back so a retry asks for it again. Tapping a row opens a group detail or a web page, chosen
  * by its gmstate.
@@ -58,8 +60,8 @@
 
     override fun start() {
         mPresenter.attachView(this)
-        // onResume also requests page 1, so a reload happens each time the screen comes back to
-        // the front.
+        // onResume also requests page 1 when the screen opens, and reads the loaded pages again
+        // when the screen comes back to the front.
         mPresenter.request(1)
     }
 
@@ -87,7 +89,28 @@
     /** 当前页码标记 */
     private var page = 1 //默认第一页
 
+    /**
+     * 已成功加载的页数
+     * Unlike page, it moves only when a load succeeds, so page > loadedPage means that a load-more
+     * is still running. 0 means that nothing is loaded yet or that the list is starting over.
+     */
+    private var loadedPage = 0
+
+    /** 是否还有更多数据 (as of the rows now in itemList) */
+    private var hasMore = true
+
+    /** 返回页面时重新加载已有页的标记 */
+    private var isReloading = false
+
+    // Gathers the pages of a reload; itemList keeps the old rows until all of them have arrived.
+    private val reloadedList = ArrayList<VicinalGroupsBean.DataBean.ListBean>()
+
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // Pulling down means starting over, so a running reload is dropped and the loaded pages no
+        // longer count.
+        isReloading = false
+        reloadedList.clear()
+        loadedPage = 0
         isRefresh = true
         // Load-more stays off during a refresh so a scroll can't ask for page 2 at the same time;
         // hideLoading turns it back on.
@@ -140,6 +163,9 @@
     }
 
     override fun hideLoading() {
+        // Between the pages of a reload the spinner stays on and load-more stays off; finishReload
+        // calls this again once the reload is over.
+        if (isReloading) return
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.isRefreshing = false
         }
@@ -151,6 +177,12 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        // A failed reload leaves the old rows as they are, and page goes back to match them.
+        if (isReloading) {
+            page = loadedPage
+            finishReload()
+            return
+        }
         // A failed refresh only re-enables load-more; a failed load-more is marked failed so the
         // footer offers a retry. The page counter is rolled back for a failed load-more.
         if (isRefresh) {
@@ -168,6 +200,14 @@
     }
 
     override fun loadData(mBean: VicinalGroupsBean.DataBean) {
+        // The pages of a reload are gathered first and shown together.
+        if (isReloading) {
+            collectReloadedPage(mBean)
+            return
+        }
+        loadedPage = page
+        hasMore = mBean.isHas_more
+
         // A refresh replaces the list contents, while a load-more gathers only the new rows to
         // append.
         if (isRefresh) {
@@ -193,9 +233,63 @@
         }
     }
 
-    // Coming back to this screen always restarts from page 1 in refresh mode.
+    /** 收集重新加载的一页，未达到之前的页数则继续请求下一页 */
+    private fun collectReloadedPage(mBean: VicinalGroupsBean.DataBean) {
+        reloadedList.addAll(mBean.list)
+        // Stops early when the server has no further page, so a list that got shorter ends here.
+        if (mBean.isHas_more && page < loadedPage) {
+            page++
+            mPresenter.request(page)
+            return
+        }
+        loadedPage = page
+        hasMore = mBean.isHas_more
+        showReloadedList()
+        finishReload()
+    }
+
+    /** 替换列表数据并保持当前浏览位置 */
+    private fun showReloadedList() {
+        val topPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val topGroupId = itemList.getOrNull(topPosition)?.group_id
+        val topOffset = linearLayoutManager.findViewByPosition(topPosition)?.let {
+            linearLayoutManager.getDecoratedTop(it) - linearLayoutManager.paddingTop
+        } ?: 0
+
+        itemList.clear()
+        itemList.addAll(reloadedList)
+        mAdapter.notifyDataSetChanged()
+
+        // Groups may have been added or removed above the top row, so it is found again by its id.
+        // When it is gone or has not moved, the scroll position is left alone.
+        val newPosition = itemList.indexOfFirst { it.group_id == topGroupId }
+        if (newPosition >= 0 && newPosition != topPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
+    /** 重新加载结束（成功或失败），恢复加载更多 */
+    private fun finishReload() {
+        isReloading = false
+        reloadedList.clear()
+        hideLoading()
+        // The footer follows the rows now in the list; the end footer is hidden for a single page.
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(loadedPage == 1)
+        }
+    }
+
+    // Coming back to this screen reads the loaded pages again, starting from page 1.
     override fun onResume() {
         super.onResume()
+        // A reload or a load-more that is still running just finishes. A second request now could
+        // have its reply mixed up with the one on the way.
+        if (isReloading || (loadedPage > 0 && page > loadedPage)) return
+        // Up to one page is an ordinary refresh; more pages are gathered by collectReloadedPage.
+        isReloading = loadedPage > 1
+        reloadedList.clear()
         isRefresh = true
         mAdapter.setEnableLoadMore(false)
         page = 1
